The chord-by-note page loses the user's place in the chord grid. Each time the page becomes visible again it hands the grid a brand-new adapter, so the grid snaps back to the first chord even if the user had scrolled far down. The same happens when the fragment's view is torn down and rebuilt, for example off-screen in the pager or after a rotation. Coming back to the page should show the chords the user was last looking at. If the library no longer has that many chords, it should fall back to the top.

Today onVisible does all the page's heavy lifting every time it runs. It builds a fresh note board for the screen width, puts it into notePanel, and marks the selected note. It then reloads the library with ChordHelper.loadChords, wraps chordData.allChords in a new ChordNameAdapter and calls chordGrid.setAdapter. Nothing records how far the grid was scrolled before that call, and nothing restores it afterwards. Setting a new adapter on a GridView resets its first visible position to zero, so the user's place is lost on every visit to the page.

The fragment is one of several pages held by the main activity, so onVisible runs whenever the user swipes back to it, not just once. A user who scrolls to the middle of the library, looks at another page and returns always lands back at the top. There is a second, quieter case. onCreateView inflates a new layout and binds a new chordGrid, so when the view is destroyed and recreated the new grid starts at zero as well. The savedInstanceState argument is passed in but never read.

I could stop rebuilding the adapter and only call notifyDataSetChanged on visits after the first. But the header comment states that onVisible rebuilds the board and the adapter each time. The rebuild also picks up the current screen width and a freshly loaded library, and the click listeners probably read chordAdapter and chordData from the fragment. Changing when those objects are created would widen the change well beyond the scrolling bug. Keeping the rebuild and carrying the scroll position across it is the narrower fix, and it also covers view recreation, which reusing the adapter would not.

So the fragment gets an int field, firstChordPosition, plus a small private helper that copies chordGrid.getFirstVisiblePosition() into it. The helper only does this when the grid exists and already has an adapter. That condition matters. When onVisible runs on a freshly inflated grid, the grid has no adapter yet and reports position zero. Without the check, that zero would overwrite a position restored from saved state or remembered before the old view was destroyed.

In onVisible I call the helper before the library is reloaded and the new adapter is set. After chordGrid.setAdapter I move the grid back with chordGrid.setSelection(firstChordPosition), but only when the position is above zero and below chordAdapter.getCount(). If the position no longer fits the new adapter, I reset the field to zero so a stale value does not linger. Zero needs no setSelection call because that is where a new adapter leaves the grid anyway.

For the view lifecycle I override onDestroyView to record the position before calling super, so the next onCreateView and onVisible pair can return to it. I also override onSaveInstanceState to record the position and write it into the bundle under a private key. onCreateView then reads that key back when savedInstanceState is not null. It uses the current field as the default, so a missing key leaves the value as it is. If onSaveInstanceState runs after onDestroyView, chordGrid still refers to the detached old grid, which still has its adapter. Its first visible position is the last one the user saw, so the helper stores the right value.

Two examples show the difference. Say the library holds 60 chords and the user has scrolled so that the chord at index 24 is first on screen. Today, swiping away and back runs onVisible, the new adapter is set, and the grid shows index 0. With the new lines, the helper stores 24 before the rebuild. Since 24 is above 0 and below 60, setSelection(24) puts the same chord back at the top of the grid. In the second example the remembered position is 24 but the reloaded library has only 20 chords. The bounds check fails, the grid stays at 0 as it does today, and firstChordPosition becomes 0.

The header comment describes onVisible and onCreateView, so it has to be updated. It will say that the rebuild keeps the grid at the chord that was first on screen, and that onCreateView also picks up the saved grid position. It must no longer claim that onCreateView only binds the grid and the panel. The rebuild comment inside onVisible stays accurate. I add a short comment at the point where the position is remembered, because the order there matters.

The note board, updateNoteSelection, refresh and the click listeners stay as they are. refresh calls super.refresh and otherwise only notifies the existing adapter, so it does not set a new adapter. The key written to the bundle is new and private to this fragment, and it only lives in instance state, not in AppSettings, so no stored preference changes. EUMFragment probably extends the platform Fragment, since onCreateView and onResume are overridden here. That means onDestroyView and onSaveInstanceState are available to override, though I still want to check that the base class does not mark either as final.

A test should scroll the grid to a known index, call onVisible again, and check that getFirstVisiblePosition returns that index. It should also destroy and recreate the view with a saved bundle and check the same thing. Finally, it should confirm that a remembered position at or beyond the new adapter's count leaves the grid at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows every chord from the loaded chord library in a grid, beneath a board of note buttons built
- * for the screen width. onVisible rebuilds the board and the adapter each time it runs. It also
- * marks the note whose chord name matches the base chord stored in AppSettings. onCreateView only
- * binds the grid and the panel that holds the board.
+ * for the screen width. onVisible rebuilds the board and the adapter each time it runs, keeping the
+ * grid at the chord that was first on screen before. It also marks the note whose chord name
+ * matches the base chord stored in AppSettings. onCreateView binds the grid and the panel that
+ * holds the board, and picks up the grid position saved with the instance state.
  */
 package com.valmero.guitarmaster.Activities;
 
@@ -31,6 +32,9 @@
     private RelativeLayout notePanel;
     RelativeLayout noteBoard;
     ChordNameAdapter chordAdapter;
+    // First chord shown in the grid, carried over adapter rebuilds and view recreation.
+    private static final String STATE_FIRST_CHORD = "chord_by_note_first_chord";
+    private int firstChordPosition;
 
     /**
      * For each note button, turns its label into a note with UiUtils.baseNote and asks
@@ -44,6 +48,17 @@
             NoteButtonView note = (NoteButtonView) noteBoard.getChildAt(i);
             String chord = AudioLib.chordName(UiUtils.baseNote(note.nameText.getText().toString()), 0, 0);
             note.setSelected(base.equalsIgnoreCase(chord));
+        }
+    }
+
+    /**
+     * Records the first chord currently shown in the grid, so that it can be scrolled back into
+     * view after the adapter is replaced or the view is rebuilt. Does nothing while the grid has
+     * no adapter, so a remembered position is not overwritten by a freshly inflated, empty grid.
+     */
+    private void rememberGridPosition() {
+        if (chordGrid != null && chordGrid.getAdapter() != null) {
+            firstChordPosition = chordGrid.getFirstVisiblePosition();
         }
     }
 
@@ -61,10 +76,17 @@
                 noteBoard.getChildAt(i).setOnClickListener(new NoteFragmentChordClickListener(this));
             }
 
+            // Remember where the grid was before the new adapter resets it to the top.
+            rememberGridPosition();
             chordData = ChordHelper.loadChords(activity.getAssets());
             chordAdapter = new ChordNameAdapter(activity.getBaseContext(), 0,
                     chordData.allChords, ChordAdapterType.CHORD_BY_NOTE);
             chordGrid.setAdapter(chordAdapter);
+            if (firstChordPosition > 0 && firstChordPosition < chordAdapter.getCount()) {
+                chordGrid.setSelection(firstChordPosition);
+            } else {
+                firstChordPosition = 0;
+            }
             chordGrid.setOnItemClickListener(new NoteFragmentItemClickListener(this));
         }
     }
@@ -84,6 +106,9 @@
         chordGrid = (GridView) rootView.findViewById(R.id.chord_grid);
         notePanel = (RelativeLayout) rootView.findViewById(R.id.chord_note_panel);
         chordGrid.setSoundEffectsEnabled(false);
+        if (savedInstanceState != null) {
+            firstChordPosition = savedInstanceState.getInt(STATE_FIRST_CHORD, firstChordPosition);
+        }
         postUpdate();
         return rootView;
     }
@@ -92,4 +117,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_CHORD, firstChordPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; keep its position for the next onCreateView.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
 }
